When the category list or a further page of a topic's comments is printed for debugging, the text spells out every element, and the paging details are hard to find. Make both actions print briefly, showing how many elements they carry, so traces stay readable.

CategoriesLoaded and CommentsAppended are data classes, so their generated toString prints every constructor property. For a List property that means the toString of every element, and ConferenceCategory and ConferenceComment are probably data classes that print all their own fields. In CommentsAppended, hasMore is the last property, so it comes after the whole list. Logcat cuts long messages, and hasMore is then the first thing lost, although it matters when a list stops loading too early or never stops.

I override toString in these two classes and print the size of the list in place of its elements. An action that is interpolated into a log message or an assertion failure then becomes short without any change at the call site. A separate summary property would help only the code that remembers to read it. Logging from inside the actions would give plain values a side effect, and each construction would log even if the action were never dispatched.

Take a CommentsAppended with page 3, two comments and hasMore true. At present its text has page=3, then both comments in full between brackets, then hasMore=true. With the override the text after the topic id is page=3, comments.size=2, hasMore=true. An empty batch with hasMore true prints comments.size=0, hasMore=true, and that suspicious pair stands side by side. A CategoriesLoaded with four categories prints CategoriesLoaded(categories.size=4).

The constructors, equals, hashCode, copy and the component functions remain generated from the same properties, so the type checks in ConferenceStore work as before. The one visible difference is the printed text, and I still have to check that nothing parses or compares it; that is unlikely for an action. A test should pin down both strings, including an empty list, and should check that two CommentsAppended values with different comments but equal counts are still unequal, even though they now print alike.

@@ -24,7 +24,12 @@
  * What ConferenceActionCreator dispatches and ConferenceStore applies.
  */
 sealed class ConferenceAction : Action {
-    data class CategoriesLoaded(val categories: List<ConferenceCategory>) : ConferenceAction()
+    data class CategoriesLoaded(val categories: List<ConferenceCategory>) : ConferenceAction() {
+        /**
+         * Gives the number of categories, not their contents, so that a log line stays short.
+         */
+        override fun toString(): String = "CategoriesLoaded(categories.size=${categories.size})"
+    }
     /**
      * `page` is the number of the page this batch belongs to, and `result.hasNext` says whether
      * another page may follow.
@@ -50,7 +55,16 @@
         val page: Int,
         val comments: List<ConferenceComment>,
         val hasMore: Boolean,
-    ) : ConferenceAction()
+    ) : ConferenceAction() {
+        /**
+         * Gives the number of comments, not their contents, so that `page` and `hasMore` stay easy
+         * to find in a log line. An empty batch with `hasMore` true then stands out. Two batches
+         * that print alike can still be unequal.
+         */
+        override fun toString(): String =
+            "CommentsAppended(topicId=$topicId, page=$page, " +
+                "comments.size=${comments.size}, hasMore=$hasMore)"
+    }
     data class CommentLiked(val topicId: ConferenceTopicId, val commentId: ConferenceCommentId) : ConferenceAction()
     data class CommentUnliked(val topicId: ConferenceTopicId, val commentId: ConferenceCommentId) : ConferenceAction()
     data class CommentDeleted(val topicId: ConferenceTopicId, val commentId: ConferenceCommentId) : ConferenceAction()
